The race tests only check a hero who finishes 1st, or 2nd with the third truck never crossing. Nothing covers a hero who crosses behind both other trucks. Nothing checks that a truck crossing after the hero leaves the hero's place alone. The finishing order is also spelled out by hand in each race, with the wait for the hero's result repeated every time. I want the tests to cover the hero in 3rd place and a truck crossing last after the hero. I also want a race to be finished in a given order without restating the waiting steps.

Today `onlyAWinUnlocksTheNextTrack` drives two races. In the first it calls `crossTheLine(MyLolGame.h)`, waits up to 2 for `Hero.finished`, then crosses `h2` and `h3`. It sleeps 600 and checks `finishPlace` 1, `prevPlaceNumber` 1 and an unlocked count of 2. In the second it crosses `h2`, then `h`, waits for `Hero.finished` again, and checks place 2, `lostRace` and that the unlocked count is still 2. So places 1 and 2 are covered, and that is all.

Two gaps follow. No test puts the hero in 3rd place, the last place a three-truck race can give. The losing race also stops at the hero's crossing, because `h3` never crosses. So a place that a later crossing could overwrite would go unnoticed. The header comment says the tests check "which finish unlocks the next track". A 3rd place that unlocks something, or a place that changes after the hero is in, would both break that, and no test would catch it.

The finishing steps are written out by hand each time. Cross a sprite, and if it is the hero, wait for `Hero.finished` before the next one. The order of the calls is the whole point of each race. The hero wait sits in the middle and has to be placed right. The first race sets the order hero, `h2`, `h3`, and the second sets `h2`, hero. Adding more orders means copying that pattern again. So I add a small helper that takes the sprites in finishing order as varargs. It crosses each in turn with `crossTheLine`, and after the hero's crossing it runs the same `GameHarness.waitFor(() -> Hero.finished, 2)` as now.

I keep `crossTheLine` as it is. Another test class calls `RaceTest.crossTheLine(MyLolGame.h2)` and `RaceTest.crossTheLine(MyLolGame.h)` directly. Its signature, and the placement 5 units past the finish in both axes, must not change. The new helper only calls it. The hero check is a reference comparison, `sprite == MyLolGame.h`. It compiles because `crossTheLine(MyLolGame.h)` already compiles, so `h` can be passed as a `PhysicsSprite`.

I also thought of having the helper sleep between crossings so that every truck's crossing lands in its own frame. I do not take that road. The present second race crosses `h2` and `h` back to back with no pause and still expects the hero in 2nd. So back-to-back crossings already keep their order under `GameHarness.run`, and the helper keeps exactly the timing the races use today. That matters for the refactor. The first race becomes `finishInOrder(MyLolGame.h, MyLolGame.h2, MyLolGame.h3)` followed by the same `Thread.sleep(600)`. The second becomes `finishInOrder(MyLolGame.h2, MyLolGame.h)`. Both issue the same calls in the same order, with the same wait after the hero. Their assertions stay untouched, so no check is lost.

For the new cases the shared part is "play track 1, note the unlocked count, finish in this order, and check that the hero lost in place n". I put that in a private static helper that takes the expected place and the order. It reads the unlocked count on the game thread with `GameHarness.onGame(() -> Score.readUnlocked())` before any truck crosses. It does not assume the value a fresh save starts with. `newPlayer` makes a new save with `GameHarness.newSave(1, 0)`, and the starting unlocked count is probably 1. Comparing against the count read before the race is still the safer check, because it pins "nothing changed" and not some value I would have to guess.

After the crossings the helper sleeps 600, as the first race does after its trailing trucks. That gives any crossing after the hero time to be handled before the checks. If a late crossing wrongly bumped the hero's place, the sleep gives it the chance to show up. Then, on the game thread, it asserts `finishPlace` equals the expected place, `lostRace` is true, and `Score.readUnlocked()` still equals the count read at the start. These mirror the checks of the existing losing race, which asserts place 2, `lostRace` and an unchanged count of 2.

The first new test is `aThirdPlaceLosesAndUnlocksNothing`, with order `h2`, `h3`, hero and expected place 3. Under the present lines this case is simply absent. Under the new lines it asserts `finishPlace` 3, `lostRace` true, and the same unlocked count before and after.

The second is `aTruckCrossingAfterTheHeroLeavesItsPlace`, with order `h2`, hero, `h3` and expected place 2. It differs from the existing second-place race only in that `h3` crosses after the hero. If the game counted every crossing into the hero's place, `finishPlace` would become 3 during the sleep, and this test would catch it where the existing one cannot.

I play track 1 in both new tests, not track 2. `GameHarness.play` already starts any level from 1 to 50 in the road-loading test, so it ignores locks. But track 1 is the one a fresh save surely owns. The hero losing on it is the most direct case of "a loss unlocks nothing". On a fresh save the hero losing track 1 should leave track 2 locked. On track 2 the count would not move even under a bug that unlocks after any finish on an already-unlocked track, because the hero already has it.

There are edge cases in the helper itself. If the order never names the hero, no wait happens and the helper just crosses the given trucks. No current or new caller does that, and the place helper always includes the hero. The wait keeps its limit of 2, the same as every existing `Hero.finished` wait in these tests. If the hero appeared twice, the second wait would pass at once, since `Hero.finished` is already set. That is harmless. Varargs make a single-sprite call such as `finishInOrder(MyLolGame.h)` legal too. I keep the helper `static` and package-visible like `place` and `crossTheLine`, so another test class in the package could finish a race in a given order the same way.

I also fix the comments my change touches. The header describes `place` and `crossTheLine`, so it gains a sentence on the new helper and on its wait for the hero's result. The inline comments in the first two races still describe the orders correctly, so they stay. The helper's javadoc states that later trucks cross only after `Hero.finished`. That is the rule the existing races follow by hand.

What these tests should pin down is three things. A hero behind both trucks gets place 3 and counts as a loss. Crossings after the hero never move its place. And no losing place changes the unlocked count. Each gap in the existing races is filled with a new order. The other checks and timings stay as they are.

@@ -3,7 +3,8 @@
  * finish unlocks the next track, that a killed rider opens the results once, the flip bonus and
  * the turbo limit. Each test starts from a new save made by newPlayer. place moves a sprite's body
  * together with every body joined to it, and crossTheLine uses place to set a sprite beyond the
- * finish point.
+ * finish point. finishInOrder crosses the line with several sprites in a set order and waits for
+ * the hero's result after the hero crosses.
  */
 package edu.ralnono.cse.lol;
 
@@ -66,6 +67,36 @@
 		GameHarness.run(() -> place(sprite, Level.sCurrent.mFinishX + 5, Level.sCurrent.mFinishY + 5, sprite.mBody.getAngle()));
 	}
 
+	/**
+	 * Crosses the line with each sprite in the given order. After the hero's crossing it waits for
+	 * Hero.finished, so the trucks behind the hero cross only once its place is set.
+	 */
+	static void finishInOrder(PhysicsSprite... order) throws Exception {
+		for (PhysicsSprite sprite : order) {
+			crossTheLine(sprite);
+			if (sprite == MyLolGame.h) {
+				GameHarness.waitFor(() -> Hero.finished, 2);
+			}
+		}
+	}
+
+	/**
+	 * Plays track 1, finishes it in the given order and checks that the hero lost in the given
+	 * place and that the unlocked count read before the race did not change.
+	 */
+	private static void loseInPlace(int place, PhysicsSprite... order) throws Exception {
+		GameHarness.play(1);
+		int unlocked = GameHarness.onGame(() -> Score.readUnlocked());
+		finishInOrder(order);
+		// The pause lets every crossing after the hero's be handled before the checks.
+		Thread.sleep(600);
+		GameHarness.run(() -> {
+			assertEquals(place, MyLolGame.finishPlace);
+			assertTrue(MyLolGame.lostRace);
+			assertEquals(unlocked, Score.readUnlocked());
+		});
+	}
+
 	@Test
 	public void everyRoadFileLoadsIntoEdgesPastItsLevelsWidth() throws Exception {
 		// Level n must finish beyond (n + 1) * 400, so level 1 needs more than 800.
@@ -80,10 +111,7 @@
 	public void onlyAWinUnlocksTheNextTrack() throws Exception {
 		GameHarness.play(1);
 		// The hero h crosses first, then the other two trucks, so the expected place is 1.
-		crossTheLine(MyLolGame.h);
-		GameHarness.waitFor(() -> Hero.finished, 2);
-		crossTheLine(MyLolGame.h2);
-		crossTheLine(MyLolGame.h3);
+		finishInOrder(MyLolGame.h, MyLolGame.h2, MyLolGame.h3);
 		Thread.sleep(600);
 		GameHarness.run(() -> {
 			assertEquals(1, MyLolGame.finishPlace);
@@ -93,14 +121,30 @@
 
 		// Here h2 finishes before h, so the hero comes 2nd and the unlocked count must stay at 2.
 		GameHarness.play(2);
-		crossTheLine(MyLolGame.h2);
-		crossTheLine(MyLolGame.h);
-		GameHarness.waitFor(() -> Hero.finished, 2);
+		finishInOrder(MyLolGame.h2, MyLolGame.h);
 		GameHarness.run(() -> {
 			assertEquals(2, MyLolGame.finishPlace);
 			assertTrue(MyLolGame.lostRace);
 			assertEquals(2, Score.readUnlocked());
 		});
+	}
+
+	/**
+	 * The hero crossing behind both other trucks comes 3rd: the race is lost and nothing is
+	 * unlocked.
+	 */
+	@Test
+	public void aThirdPlaceLosesAndUnlocksNothing() throws Exception {
+		loseInPlace(3, MyLolGame.h2, MyLolGame.h3, MyLolGame.h);
+	}
+
+	/**
+	 * A truck crossing after the hero must not move the hero's place: h2 wins, the hero comes 2nd
+	 * and h3 crosses last.
+	 */
+	@Test
+	public void aTruckCrossingAfterTheHeroLeavesItsPlace() throws Exception {
+		loseInPlace(2, MyLolGame.h2, MyLolGame.h, MyLolGame.h3);
 	}
 
 	/**
